The error-handling test repeats the same three-step pattern for every failing body: call handleError inside assertThrows, then compare the error code, then compare the message. Each new error case means copying those lines again and reusing the variable. The department-not-found code 60003 and its text are also written out in two different tests. If that pair ever changes, one copy can be updated and the other missed. The checks should read as one line per case, with that code and text stated once. Every existing assertion must stay as strict as it is now.

Today handleErrorThrowsOnNonZeroCode declares a DgErrorException e from assertThrows around DgErrorUtils.handleError. It then asserts e.getError().getErrorCode() and e.getError().getErrorMsg(). After that it reassigns e to a second assertThrows for the nested content body and repeats the same two assertEquals calls. Only three things differ between the two cases: the body, the expected code and the expected message. Everything else is boilerplate. The reassignment of e is a small trap too. If someone adds a third case and forgets to reassign, the assertions quietly check the previous exception.

The second source of duplication spans tests. The literal 60003 appears in the body string of the error test and again in errorTextByCode. The literal "部门不存在" is also written in both places. These are meant to be the same pair, one code that DgErrorMsgEnum knows together with the text it gives for it. Nothing in the file ties the two copies together.

I want a private static helper that takes the body, the expected code and the expected message. It runs assertThrows with a lambda that calls DgErrorUtils.handleError(body), then asserts both fields on the exception's error. The body parameter is effectively final, so the lambda can capture it. The expected code is an int, as the literal was before, so assertEquals resolves to the same overload it did with 60003 and 40014. The checks are the same two equalities on the same getters, so nothing is loosened.

For the shared pair I want two private static final constants beside the gson field, one int for the code and one String for the message. The blank-message case builds its body by concatenating the constant into the JSON text. With the current value, "{\"errorCode\":" + DEPART_NOT_FOUND_CODE + ",\"errorMsg\":\"\"}" gives exactly {"errorCode":60003,"errorMsg":""}, the same string handleError receives today. The expected outcome is code 60003 with message 部门不存在, as before. errorTextByCode then asserts that findMsgByCode(DEPART_NOT_FOUND_CODE) equals DEPART_NOT_FOUND_MSG. Under the new lines both tests read the pair from one place.

I considered building every error body through a helper that formats code and message into JSON. But the second case has a different shape, responseCode and responseMessage nested under content. A generic builder would either need two variants or hide the difference the test is trying to show. Keeping the body as a literal at each call keeps the JSON shape visible. The helper only removes the repeated assertion steps.

I also considered folding the two assertDoesNotThrow lines into a helper. Each is already a single line, though, and wrapping them saves nothing. They stay as they are. The readsTokenDepartmentAndUser test parses three different types with different fields to check, so no pattern there is worth extracting. I leave it alone.

The comments need care. The existing comment before the nested case says the same check applies to a responseCode under content whose own message is kept. That is still true, because the helper performs the same check with "bad" as the expected message. The first case had no comment. I add one saying that a blank errorMsg is filled from the enum's text for the code, which matches what the assertion demands. The unknown-code case in errorTextByCode keeps 12345 and assertNull unchanged, because it is not part of the shared pair.

Under the present lines, the nested body {"content":{"responseCode":40014,"responseMessage":"bad"}} must throw with code 40014 and message "bad". Under the new lines the one-line call passes the same body, 40014 and "bad". It fails in exactly the same situations. So does the blank-message case, which demands code 60003 and 部门不存在. If handleError ever stops throwing, assertThrows inside the helper still reports the failure. Because the helper is called from the test method, the failure points at the failing call line.

@@ -23,6 +23,10 @@
 class DgWorkTest {
 
     private final Gson gson = DgGsonBuilder.create();
+
+    /** A code that DgErrorMsgEnum knows, and the text it gives for it. */
+    private static final int DEPART_NOT_FOUND_CODE = 60003;
+    private static final String DEPART_NOT_FOUND_MSG = "部门不存在";
 
     @Test
     void readsTokenDepartmentAndUser() {
@@ -51,16 +55,12 @@
 
     @Test
     void handleErrorThrowsOnNonZeroCode() {
-        DgErrorException e = assertThrows(DgErrorException.class,
-                () -> DgErrorUtils.handleError("{\"errorCode\":60003,\"errorMsg\":\"\"}"));
-        assertEquals(60003, e.getError().getErrorCode());
-        assertEquals("部门不存在", e.getError().getErrorMsg());
+        // A blank errorMsg is filled from the text the enum holds for the code.
+        assertHandledError("{\"errorCode\":" + DEPART_NOT_FOUND_CODE + ",\"errorMsg\":\"\"}",
+                DEPART_NOT_FOUND_CODE, DEPART_NOT_FOUND_MSG);
         // The same check applies to a responseCode nested under content, whose own message is
         // kept.
-        e = assertThrows(DgErrorException.class, () -> DgErrorUtils.handleError(
-                "{\"content\":{\"responseCode\":40014,\"responseMessage\":\"bad\"}}"));
-        assertEquals(40014, e.getError().getErrorCode());
-        assertEquals("bad", e.getError().getErrorMsg());
+        assertHandledError("{\"content\":{\"responseCode\":40014,\"responseMessage\":\"bad\"}}", 40014, "bad");
         // Code 0, or a body with only success true, passes without an exception.
         assertDoesNotThrow(() -> DgErrorUtils.handleError("{\"errorCode\":0}"));
         assertDoesNotThrow(() -> DgErrorUtils.handleError("{\"success\":true}"));
@@ -68,8 +68,18 @@
 
     @Test
     void errorTextByCode() {
-        assertEquals("部门不存在", DgErrorMsgEnum.findMsgByCode(60003));
+        assertEquals(DEPART_NOT_FOUND_MSG, DgErrorMsgEnum.findMsgByCode(DEPART_NOT_FOUND_CODE));
         // An unknown code gives null.
         assertNull(DgErrorMsgEnum.findMsgByCode(12345));
     }
+
+    /**
+     * Runs handleError on the body and checks that it throws a DgErrorException carrying the
+     * given code and message.
+     */
+    private static void assertHandledError(String body, int expectedCode, String expectedMsg) {
+        DgErrorException e = assertThrows(DgErrorException.class, () -> DgErrorUtils.handleError(body));
+        assertEquals(expectedCode, e.getError().getErrorCode());
+        assertEquals(expectedMsg, e.getError().getErrorMsg());
+    }
 }
